The initial activity circle is sized only from the drawing height, so in a figure narrower than half its height the circle spills past the left and right edges. Its gradient is also stretched over the whole figure height rather than the circle, so the circle never shows the white end and looks almost flat. The shadow and outline repeat the same geometry separately. The circle should fit inside the figure box in both directions and be centred in it, with the shadow, gradient and outline all following that one circle.

Today the circle's diameter comes from `altoDeDibujo * 0.5` alone. Its horizontal position is `centroX - (int) (tamano * .5)`, where `centroX` is `posicionX + ancho / 2`, and its top is `posicionY + (int) (altoDeDibujo * 0.25)`. The width of the figure plays no part in the size. That works while `ancho` is at least half of `altoDeDibujo`, but nothing guarantees it.

Take a box 16 wide with `altoDeDibujo` 40. The diameter is 20. `centroX` is `posicionX + 8`, so the circle starts at `posicionX - 2` and ends at `posicionX + 18`. It overflows the box by 2 px on each side, and the shadow, whose oval is 2 or 3 px larger, overflows further on the right.

The gradient has a separate problem. The `Pattern` runs from `posicionY` to `posicionY + alto`, which is the whole figure, while the circle only occupies the middle half of the band. With `alto` and `altoDeDibujo` both 40, the circle covers rows +10 to +30, so it only ever shows the blend between roughly a quarter and three quarters of the way from white to the fill colour. The comment admits this. A vertical gradient on a small disc reads best when it runs from white at the disc's top to the full colour at its bottom, so I want the pattern to span exactly the circle.

The third weakness is structural. `sombrearElCirculo` recomputes `centroX`, `porcentaje`, `tamano` and `posY` with its own copy of the formula, and `dibujarElCirculo` computes them again. Changing the sizing rule means touching both, and the shadow can silently drift away from the circle. I will compute the geometry in one place and pass it to the shadow.

For the geometry I will add a constant `PORCENTAJE_DEL_CIRCULO` of 0.5f and three small private helpers. `calcularDiametro` takes that share of `Math.min(ancho, altoDeDibujo)`. `calcularX` and `calcularY` return `posicionX + (ancho - tamano) / 2` and `posicionY + (altoDeDibujo - tamano) / 2`, so the circle is centred in the box the same way on both axes. I am assuming `ancho` and `altoDeDibujo` are ints on the superclass, which the existing integer arithmetic suggests. That still has to hold for the new helpers to compile as written.

I considered keeping the old per-axis formulas and only clamping the diameter. But the old vertical formula places the top at a fixed quarter of the height, which is only centred when the diameter is exactly half the height. Once the width can limit the diameter, a smaller circle would sit high in the band. Centring on the remaining space is the only rule that works for both limiting sides.

With the new rule, the 60 by 40 box still gives diameter 20, x at +20 and y at +10, so the common case draws the same circle as before. The 16 by 40 box now gives diameter 8, x at +4 and y at +16, and the circle sits entirely inside the box.

Rounding can move a circle by one pixel in some odd cases. With `altoDeDibujo` 43 and a wide box, the diameter is 21. The old top was +10, leaving 10 px above and 12 below. The new top is (43 - 21) / 2 = 11, leaving 11 above and 11 below. With `ancho` 44 and `altoDeDibujo` 42, the diameter is 21. The old x was 22 - 10 = +12 and the new one is 23 / 2 = +11, which simply puts the odd pixel on the other side. I accept these shifts, because the new placement is never less centred than the old.

The shadow method will take `x`, `y` and `tamano` as parameters instead of recomputing them. It keeps its two ovals of `tamano + 3` and `tamano + 2` at the circle's origin, so the visible crescent of 2 px dark and 1 px light past the right and bottom stays as it is. The gradient pattern becomes `new Pattern(null, centroX, y, centroX, y + tamano, LandF.SWT_BLANCO, cb)`, with `centroX` now derived as `x + tamano / 2`. The GC save and restore around it is unchanged. The plain fill and the outline both draw at `(x, y, tamano, tamano)`.

One edge case needs handling. If the box is so small that the diameter rounds to 0, or `ancho` is 0, the gradient would run from `y` to `y`. A zero-length gradient is degenerate for `Pattern` on some platforms, and there is nothing meaningful to draw anyway. So `dibujarElCirculo` returns early when `tamano <= 0`. That also skips the outline, which before would have been drawn as a point or an inverted oval. The rule that the outline does not depend on `aColor` stays, and the comment saying so stays true. The header comment and the inline comments that describe the half-height size and the whole-figure gradient become false, so I rewrite them to describe the new behaviour.

Nothing outside the class changes. The constructor, `hacerDibujoLibre` and the serial version are untouched. The factory still constructs the object and refers to its class, and the rule table still uses the class name, so those callers keep working. The only visible difference to users is in the drawing itself: narrow figures get a smaller circle that fits, the gradient shows its full range, and some odd sizes shift by a pixel.

A test should pin down the geometry for a wide box (60 by 40 giving 20 at +20, +10), a narrow box (16 by 40 giving 8 at +4, +16), an odd height (43 giving top +11), and a degenerate box where nothing is drawn. It should also check that the pattern's endpoints are the circle's top and bottom rather than the figure's.

@@ -1,7 +1,7 @@
 /*
- * Draws the initial activity as one filled circle, half the figure band height and vertically
- * centred in it. It has an optional two-tone shadow, a vertical gradient and an outline, and no
- * replacing image is tried.
+ * Draws the initial activity as one filled circle whose diameter is half the smaller side of the
+ * figure box (ancho by altoDeDibujo), centred in it both ways. It has an optional two-tone shadow,
+ * a vertical gradient across the circle and an outline, and no replacing image is tried.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.elementos.fundamentales.funcionales.objeto.mecanismo;
 
@@ -22,59 +22,70 @@
 		super(nombreSimple, reglaDeContenimiento, rutaDeImagen);
 	}
 
-	private void sombrearElCirculo(GC pintor) {
-		int centroX = posicionX + ancho / 2;
-		float porcentaje = 0.5f;
+	// Share of the smaller side of the figure box that the circle's diameter takes.
+	private static final float PORCENTAJE_DEL_CIRCULO = 0.5f;
+
+	private int calcularDiametro() {
+		int lado = Math.min(ancho, altoDeDibujo);
+		return (int) (lado * PORCENTAJE_DEL_CIRCULO);
+	}
+
+	private int calcularX(int tamano) {
+		return posicionX + (ancho - tamano) / 2;
+	}
+
+	private int calcularY(int tamano) {
+		return posicionY + (altoDeDibujo - tamano) / 2;
+	}
+
+	private void sombrearElCirculo(GC pintor, int x, int y, int tamano) {
 		// The shadow uses the circle's size and origin, so the circle covers it except for 2 px of
 		// dark and 1 px of light past the right and bottom.
-		int tamano = (int) (altoDeDibujo * porcentaje);
-		int posY = posicionY + (int) (altoDeDibujo * ((1 - porcentaje) / 2));
-
-		int cx_tamano_5 = centroX - (int) (tamano * .5);
 		int tamano_mas_3 = tamano + 3;
 		int tamano_mas_2 = tamano + 2;
 		Color cba = pintor.getBackground();
 
 		pintor.setBackground(LandF.SWT_SOMBRA_CLARA);
-		pintor.fillOval(cx_tamano_5,posY, tamano_mas_3, tamano_mas_3);
+		pintor.fillOval(x, y, tamano_mas_3, tamano_mas_3);
 		pintor.setBackground(LandF.SWT_SOMBRA_OSCURA);
-		pintor.fillOval(cx_tamano_5,posY, tamano_mas_2, tamano_mas_2);
+		pintor.fillOval(x, y, tamano_mas_2, tamano_mas_2);
 		pintor.setBackground(cba);
 	}
 
 	private void dibujarElCirculo(GC pintor, boolean aColor) {
-		int centroX = posicionX + ancho / 2;
-		float porcentaje = 0.5f;
-		// The diameter is 50% of altoDeDibujo and the top sits 25% down. For 40 px, the circle is
-		// 20 px across and spans +10 to +30 of the band.
-		int tamano = (int) (altoDeDibujo * porcentaje);
-		int posY = posicionY + (int) (altoDeDibujo * ((1 - porcentaje) / 2));
+		int tamano = calcularDiametro();
+		// A box too small for a 1 px circle draws nothing, which also avoids a zero-length gradient.
+		if (tamano <= 0)
+			return;
+		// The diameter is 50% of the smaller of ancho and altoDeDibujo, centred both ways in the
+		// box. For a 60 x 40 box, the circle is 20 px across and spans +20 to +40 across and +10 to
+		// +30 down; for a 16 x 40 box it is 8 px across at +4 across and +16 down.
+		int x = calcularX(tamano);
+		int y = calcularY(tamano);
+		int centroX = x + tamano / 2;
 		Color cb, cba;
 
 		if (aColor && isRellenado()) {
 
 			if (isSombreado())
-				sombrearElCirculo(pintor);
+				sombrearElCirculo(pintor, x, y, tamano);
 
 			cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g,
 					colorDeRelleno.b);
-			// The gradient spans the whole figure height, from white at posicionY to the fill
-			// colour at posicionY + alto, not just the circle. The GC state is saved and restored
-			// around the pattern.
+			// The gradient spans the circle itself, from white at its top to the fill colour at
+			// its bottom. The GC state is saved and restored around the pattern.
 			if (isDegradado()) {
 				Object[] GCDataAnterior = sacarGCData(pintor);
-				Pattern patron = new Pattern(null, centroX, posicionY, centroX,
-						posicionY + alto, LandF.SWT_BLANCO, cb);
+				Pattern patron = new Pattern(null, centroX, y, centroX,
+						y + tamano, LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern(patron);
-				pintor.fillOval(centroX - (int) (tamano * .5), posY,
-						tamano, tamano);
+				pintor.fillOval(x, y, tamano, tamano);
 				patron.dispose();
 				reestablecerGCData(pintor, GCDataAnterior);
 			} else {
 				cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillOval(centroX - (int) (tamano * .5), posY,
-						tamano, tamano);
+				pintor.fillOval(x, y, tamano, tamano);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -88,8 +99,7 @@
 					colorDeContorno.b);
 			pintor.setForeground(cf);
 
-			pintor.drawOval(centroX - (int) (tamano * .5), posY,
-					tamano, tamano);
+			pintor.drawOval(x, y, tamano, tamano);
 
 			pintor.setForeground(cfa);
 			cf.dispose();
